The method that lays out the ESRI test panel is harder to maintain than it should be. The placement rules for its three rows are written out in full three times, differing only in row number, vertical weight and fill. The two text messages repeat the same steps, and a long run of table settings sits in the middle and hides the simple top-to-bottom order. Please state the shared placement once, keep the table setup apart from the layout, and leave the dialog looking and behaving exactly as it does today.

layoutWidgets does two jobs at once. It decides which component goes in which row of the panel, and it configures the results table in detail. The first job is only three statements' worth of decisions: a message on top, the table in the middle, a warning below. The second job is about a dozen setter calls plus their comments, and it sits between the first row and the second, so a reader has to scroll past it to see the arrangement.

The row placement itself is the clearer duplication. Each of the three add calls builds its own GridBagConstraints with eleven arguments. Column 0, width and height of 1, weightx of 1.0, the NORTHWEST anchor, Insets(5, 0, 5, 0) and zero padding are the same every time. Only the row number, weighty and the fill change. With positional arguments, nothing at the call site tells a reader which values are meant to differ and which merely happen to agree.

That matters when somebody adjusts the spacing. Changing the 5-pixel top and bottom insets means finding three separate literals, and missing one leaves a dialog with uneven gaps that still compiles cleanly. The same goes for the anchor. The three rows are meant to look like one column, so the shared part should exist once and the varying part should be what the caller passes.

The two messages have a further overlap. Both fetch a string from bundle, wrap it in a JLabel, and add it with weighty 0.0 and a fill of NONE. The only real inputs are the resource key and the row, and the local variables label and warning are each used once, immediately after being created. So I want a small addMessageRow taking the key and the row, sitting on top of a more general addTestRow.

For addTestRow I take the component, the row, weighty and fill. I considered a single boolean meaning that the row stretches, since weighty 1.0 and BOTH go together here, and 0.0 and NONE do too. I prefer to pass the two values directly. The comment above the scroll pane's add call explains the layout in exactly those terms, weighty 1.0 and BOTH fill, and it stays true and readable if the call beneath it still says 1.0 and GridBagConstraints.BOTH.

Another option is one GridBagConstraints object, mutated between calls by setting gridy, weighty and fill. It would cut the text as well, but it makes each row depend on what the previous row left behind, and inserting a row later means checking which fields to reset. A method that builds a fresh object per row keeps the rows independent, as they are now, including a separate Insets instance for each one.

The table setup goes into createTestTable, which receives the ESRITestTableModel and returns the finished WsTable. The assignment to the model field stays in layoutWidgets, where the comment next to it describes it. I pass the model as an argument instead of letting the method read the field, so the method has no hidden requirement that the field be set first, and the WsTable constructor still receives an argument of the same declared type.

All the settings move as a block and keep their order: sorting on, column hiding and reordering off, row holding off, the six popup menu switches off, then the name ESRITestTable, the 700 by 200 viewport and AUTO_RESIZE_OFF. I don't want to collapse the popup calls into a loop or something cleverer. They are six differently named setters, and spelling them out is the plainest form. The explanatory comments travel with the calls they describe.

Taking the top message as an example, today the JLabel for ESRITestDialog.label.txt is added with grid position 0, 0, cell size 1 by 1, weights 1.0 and 0.0, NORTHWEST, NONE, insets 5, 0, 5, 0 and no padding. With addMessageRow given that key and row 0, the call reaches addTestRow with 0.0 and NONE, and the constraints built there hold the same eleven values. The warning does the same with row 2 in place of 0.

For the table, today the scroll pane goes in at 0, 1 with weights 1.0 and 1.0 and BOTH. Calling addTestRow with row 1, weighty 1.0 and BOTH yields precisely that, so surplus height still goes to the table and to neither message. The one slip to watch for is swapping weightx and weighty: weightx is fixed at 1.0 inside the method, and the parameter feeds the sixth constructor argument, which is the vertical weight.

The helpers have to be instance methods, because ESRITestPanel is an inner class and older Java levels do not allow static methods there. They are private, and I give them fairly specific names on purpose. WAPanel is a shared base class, and a private method that happened to match one of its accessible methods would not compile, so something as generic as addRow is a risk that addTestRow probably avoids.

Typing the parameter as Component needs one more import, java.awt.Component. It is what the standard two-argument add method accepts, so both a JLabel and a JScrollPane fit. If WAPanel declared its own overload of add for a narrower type, passing a Component could select a different method than today. I consider that unlikely, but it is worth a quick check in the base class. The resource keys also stay as literals at the call sites, each with its NON-NLS marker, so a search for either key still lands on the layout.

The comment on layoutWidgets also needs attention. It says that the method creates the table in the dialog, which already undersells a method that places two messages as well, and becomes misleading once creation of the table has its own method. I reword it to describe the three rows. Nothing changes for the code that opens the dialog: CubeDimensionMapPanel and SharedDimGISMapPanel both construct it with a parent, the results, the connection, the level layers and the levels model, and layoutWidgets keeps its own signature too.

A test that pins this down would construct the panel and inspect it before any rows are loaded. It should find three children in order: a label, a scroll pane and a label. The GridBagLayout should report gridy 0, 1 and 2 for them, with weighty 0.0, 1.0 and 0.0 and fills NONE, BOTH and NONE, and equal insets throughout. On the table it should check the name, the viewport size and the auto-resize mode. Those assertions hold for the present code as well, which is the right standard for a change meant to be invisible.

@@ -15,6 +15,7 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsTable;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -107,7 +108,7 @@
         }
 
         /**
-         * Creates table in the dialog.
+         * Lays out the top message, the results table and the data limit warning, one per row.
          * 
          * @param results
          * @param connection
@@ -120,15 +121,55 @@
             setLayout(new GridBagLayout());
 
             // The top label
-            JLabel label = new JLabel(bundle.getString("ESRITestDialog.label.txt")); //$NON-NLS-1$
-            add(label,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+            addMessageRow("ESRITestDialog.label.txt", 0); //$NON-NLS-1$
 
             // The model receives the dialog arguments unchanged and holds no rows until
             // moveDataToView.
             model = new ESRITestTableModel(results, connection, levelLayers, levelsModel);
-            WsTable detailsTable = new WsTable(model);
+            WsTable detailsTable = createTestTable(model);
+
+            JScrollPane topPanel = new JScrollPane(detailsTable);
+            // Only this row has weighty 1.0 and BOTH fill, so extra dialog space goes to the table
+            // while the labels keep their natural size.
+            addTestRow(topPanel, 1, 1.0, GridBagConstraints.BOTH);
+
+            // Message about data limit
+            addMessageRow("ESRITestDialog.Warning.txt", 2); //$NON-NLS-1$
+        }
+
+        /**
+         * Adds a localized message in a row of its own, at its natural size.
+         * 
+         * @param key resource key of the message text
+         * @param row grid row, counted from 0 at the top
+         */
+        private void addMessageRow(String key, int row) {
+            addTestRow(new JLabel(bundle.getString(key)), row, 0.0, GridBagConstraints.NONE);
+        }
+
+        /**
+         * Adds a component in a row of its own. All rows share one column, the same anchor and
+         * the same spacing.
+         * 
+         * @param component
+         * @param row grid row, counted from 0 at the top
+         * @param weighty share of the extra vertical space given to the row
+         * @param fill one of the GridBagConstraints fill values
+         */
+        private void addTestRow(Component component, int row, double weighty, int fill) {
+            add(component,
+                    new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+                            GridBagConstraints.NORTHWEST, fill, new Insets(5, 0, 5, 0), 0, 0));
+        }
+
+        /**
+         * Creates the table that lists the test results.
+         * 
+         * @param tableModel
+         * @return the configured table, not yet placed in a scroll pane
+         */
+        private WsTable createTestTable(ESRITestTableModel tableModel) {
+            WsTable detailsTable = new WsTable(tableModel);
             // Sorting stays on, while hiding, reordering, row holding and every popup menu are
             // turned off, which leaves a fixed grid.
             detailsTable.setSortingEnabled(true);
@@ -148,19 +189,7 @@
             // horizontal bar when they exceed the 700 by 200 viewport.
             detailsTable.setPreferredScrollableViewportSize(new Dimension(700, 200));
             detailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-            JScrollPane topPanel = new JScrollPane(detailsTable);
-            // Only this row has weighty 1.0 and BOTH fill, so extra dialog space goes to the table
-            // while the labels keep their natural size.
-            add(topPanel,
-                    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
-
-            // Message about data limit
-            JLabel warning = new JLabel(bundle.getString("ESRITestDialog.Warning.txt")); //$NON-NLS-1$
-            add(warning,
-                    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+            return detailsTable;
         }
     }
 }
